When one of the security dialog tests fails, the output says very little. A dialog that stays open gives an assertion error with no message, and a wrong callback count gives two bare numbers. Neither names the dialog or the button, or says how the other half of the outcome went. The description pager test has the same problem: visibility and child counts fail as plain integers. Failures should say which dialog and button or which page was involved, and what was actually observed, so the cause can be read from a build log. Every existing check must stay as strict as it is.

Each dialog test ends the same way: it taps a button, compares calls[0] with an expected number, then asserts that shown(dialog) is false. Both assertions use the forms without a message. That is fine while everything passes, but these lines only really speak when something breaks, and then they say almost nothing.

Take the Yes button of ThreatsDialogFragment and suppose the tap closes the dialog but the callback never runs. Today the failure reads "expected:<1> but was:<0>", and since the count is checked first, the test stops before anyone learns that the dialog did close. If instead the callback runs and the dialog stays, assertFalse throws an AssertionError with no text at all. The first of these faults and a tap that did nothing point to different causes, yet the log cannot tell them apart. The uninstall test is worse off, because it goes through the sequence twice, for btn_cancel and for btn_oke, and when a dialog stays open only a line number separates them.

The tap and its two checks belong together, so I want one helper that does all three and builds a single description of the outcome, used as the message for both assertions. For the case above the new output is "ThreatsDialogFragment after btn_yes: callback runs 0, still added false", followed by the usual expected and actual values. For a dialog that ran its callback but stayed open it is "callback runs 1, still added true". Whichever assertion fails first, both facts are there.

I could simply put a string literal into each existing assertion. That means eight hand-written messages across four taps, and each would still know only its own half of the result. They could also drift from the button actually tapped when someone copies a block. Taking the dialog name from its class and the button name from the resource id that is being tapped avoids that. The id is already what the tests pass to findViewById, so nothing has to be typed twice.

Order needs some care. Today the count is compared before shown flushes pending transactions, so it reflects only what the tap did. To describe both facts in one message I have to flush before asserting anything. If I read calls[0] after the flush, a callback that ran late, during the dismissal, would suddenly satisfy the check and the test would be looser. So the helper copies the count right after the tap, then calls shown, then asserts on the copied value. The expected counts stay as they are: 1 for btn_yes, 0 for btn_countinue, 0 for btn_cancel and 1 for btn_oke. The cancel tap leaves the counter at 0, so the later 1 still means a single run.

The pager test has the same weakness in another form. The visibility checks compare integer constants, so a note that is wrongly hidden on page 0 reports "expected:<0> but was:<8>", which the reader has to translate. A message that names the page and says what 0 and 8 mean removes that step. The two getChildCount checks each get the moment they describe, after both pages are instantiated and after page 0 is destroyed.

The check after destroyItem deserves one more fact. If the count is still 2, or drops to 0, the useful question is whether the first page's view is still attached, so the message reports whether its parent is the pager. I keep that as information and not as a new assertion, because the aim here is clearer failures. The isViewFromObject check is a bare assertTrue and gets a sentence too. The comparisons of page text already print both strings, so I leave them alone.

Nothing new needs importing, as the message forms are overloads of the assertions already in use, and the resource lookup goes through the host activity. No further test is needed for the helper. A quick way to confirm the wording is to flip an expected count locally and read the failure, then put it back.

@@ -65,6 +65,22 @@
         return dialog.isAdded();
     }
 
+    /**
+     * Taps a button that should close the dialog. Both failure messages name the dialog and the
+     * button, and say how often the callback ran and whether the dialog is still there.
+     */
+    private void tapAndCheckClosed(DialogFragment dialog, View view, int buttonId, int expectedCalls) {
+        OnScreen.tap(view.findViewById(buttonId));
+        // The count is read before shown() flushes the dismissal, so it covers the tap alone.
+        int ran = calls[0];
+        boolean open = shown(dialog);
+        String outcome = dialog.getClass().getSimpleName()
+                + " after " + host.getResources().getResourceEntryName(buttonId)
+                + ": callback runs " + ran + ", still added " + open;
+        assertEquals(outcome, expectedCalls, ran);
+        assertFalse(outcome, open);
+    }
+
     @Test
     public void threatsDialogShowsTheCountAndYesRunsTheCallback() {
         ThreatsDialogFragment dialog = new ThreatsDialogFragment();
@@ -75,9 +91,7 @@
         assertEquals("Your phone still has 3 threats. Leave without fixing them?", ((TextView) view.findViewById(R.id.edt_input_content)).getText().toString());
 
         // Yes runs the callback once and closes the dialog.
-        OnScreen.tap(view.findViewById(R.id.btn_yes));
-        assertEquals(1, calls[0]);
-        assertFalse(shown(dialog));
+        tapAndCheckClosed(dialog, view, R.id.btn_yes, 1);
     }
 
     @Test
@@ -85,9 +99,7 @@
         // threatCount stays unset because only the continue button's behaviour is checked.
         ThreatsDialogFragment dialog = new ThreatsDialogFragment();
         dialog.callback = () -> ++calls[0];
-        OnScreen.tap(show(dialog).findViewById(R.id.btn_countinue));
-        assertEquals(0, calls[0]);
-        assertFalse(shown(dialog));
+        tapAndCheckClosed(dialog, show(dialog), R.id.btn_countinue, 0);
     }
 
     @Test
@@ -97,17 +109,13 @@
         dialog.callback = () -> ++calls[0];
         View view = show(dialog);
         assertEquals("Uninstall 2 selected apps?", ((TextView) view.findViewById(R.id.input_content)).getText().toString());
-        OnScreen.tap(view.findViewById(R.id.btn_cancel));
-        assertEquals(0, calls[0]);
-        assertFalse(shown(dialog));
+        tapAndCheckClosed(dialog, view, R.id.btn_cancel, 0);
 
         // A new instance is used since the first one has been dismissed. Its count stays unset
         // because only the Ok button is checked.
         UninstallDialogFragment again = new UninstallDialogFragment();
         again.callback = () -> ++calls[0];
-        OnScreen.tap(show(again).findViewById(R.id.btn_oke));
-        assertEquals(1, calls[0]);
-        assertFalse(shown(again));
+        tapAndCheckClosed(again, show(again), R.id.btn_oke, 1);
     }
 
     @Test
@@ -123,14 +131,17 @@
 
         assertEquals("first", ((TextView) first.findViewById(R.id.description1_text1)).getText().toString());
         // The second text view is visible on page 0 and gone on page 1.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.description2_text2).getVisibility());
+        assertEquals("note on page 0 (0 is VISIBLE, 8 is GONE)",
+                View.VISIBLE, first.findViewById(R.id.description2_text2).getVisibility());
         assertEquals("second", ((TextView) second.findViewById(R.id.description1_text1)).getText().toString());
-        assertEquals(View.GONE, second.findViewById(R.id.description2_text2).getVisibility());
-        assertEquals(2, pager.getChildCount());
+        assertEquals("note on page 1 (0 is VISIBLE, 8 is GONE)",
+                View.GONE, second.findViewById(R.id.description2_text2).getVisibility());
+        assertEquals("pager children after instantiating pages 0 and 1", 2, pager.getChildCount());
         // destroyItem removes the page's view from the pager, leaving only the second page.
         adapter.destroyItem(pager, 0, first);
-        assertEquals(1, pager.getChildCount());
+        assertEquals("pager children after destroying page 0, page 0 still attached: " + (first.getParent() == pager),
+                1, pager.getChildCount());
         // A page's view counts as its own key object.
-        assertTrue(adapter.isViewFromObject(second, second));
+        assertTrue("page 1's view is not accepted as its own key", adapter.isViewFromObject(second, second));
     }
 }
